Several calls that change data do not give the caller the changed data. Cancelling an order, cancelling or returning some of its items, and requesting invoices report only success or failure, while wishlist changes return just a short message. Anyone who needs the new state must chain a second request by hand and easily mistakes a failed re-read for a failed change. Offer, for each of these operations, a single call that performs the change and delivers the fresh order, invoice list or wishlist. A failed re-read must be distinguishable from a rejected change. Existing calls must keep behaving as they do.

The write calls in this interface tell a caller very little. `cancelOrder` returns a `Completable`, and the comment on `createInvoices` says outright that its `Completable` surfaces no response data. `addToWishlist` and `removeFromWishlist` return a `SimpleMessage`, which is an acknowledgement and not a wishlist. After any of these writes, the copy of the order or wishlist that the caller holds is probably out of date.

The remedy available today is to chain a read by hand. That takes one operator, but the chain has a trap. If the write succeeds and the read then fails with a timeout, the subscriber receives an ordinary error and cannot tell which step produced it. A screen that answers with "cancellation failed, try again" is wrong, and pressing the button again sends a second cancel for an order that is already cancelled. For `returnOrderItems` or `createInvoices`, a repeated write could be worse, depending on how the server treats it.

So I want two things together: one call per operation that ends in fresh data, and an error that says which half failed. I add six calls, each named after its write with the suffix `AndReload`. The three order writes reload through `getOrder`, invoice creation reloads through `getInvoices`, and the two wishlist writes reload through `getWishlist`.

The obvious place for them would be inside `ApiService`, as methods with bodies. I avoid that because Retrofit implements this interface itself and builds each abstract method from its annotations. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees an abstract method with no HTTP annotation and throws when it is called. Extension functions on `ApiService` never reach Retrofit as methods, so they work under either setting.

Another option is to change the return types of the existing calls, for example making `cancelOrder` a `Single<Order>`. That would assume the server sends an order in the cancel response, which nothing here supports, and it would break code that expects a `Completable`. The service is created once through Retrofit and handed to the SDK client and its remote data source, so the existing signatures have to stay as they are.

The shared logic sits in one private helper, `thenReload`, an extension on `Completable` that takes the read as a `Single`. It uses `andThen`, which subscribes to the read only after the write completes. If the write fails, the read is never subscribed and the write's own error arrives untouched. A caller that already inspects an HTTP error from a rejected cancel can therefore apply the same check to the new call.

The helper wraps errors only on the read. `onErrorResumeNext` is applied to the `read` argument before it is passed to `andThen`, and that placement matters. If it were applied to the combined chain, a rejected write would also be reported as a failed reload, which is exactly the confusion I am trying to remove. The wrapper is `ReloadFailedException`, with the read's error as its `cause`, so the network or HTTP detail is still available.

Take `orderUuid` equal to "a1". Today `cancelOrder("a1")` posts to `smbu/v1/order/a1/cancel` and, on success, completes with no value. With the new call, `cancelOrderAndReload("a1")` sends the same POST, then runs `getOrder("a1")` and emits the resulting `Order`. If the POST is answered with a 409, the subscriber gets that HTTP error directly and no read takes place. If the POST succeeds and the read times out, the subscriber gets a `ReloadFailedException` whose `cause` is the timeout.

The wishlist writes need one extra step, because they return a `Single<SimpleMessage>` and the helper works on a `Completable`. I convert them with `Completable.fromSingle`, which drops the message and keeps the error. I prefer it to `ignoreElement`, which only appeared in a later release of RxJava 2, since I would rather not depend on the exact version in the build. A caller that wants to show the message can still use the plain call.

The wishlist read also takes an `options` map, because `getWishlist` does. I make it a required parameter instead of defaulting it to an empty map. A caller showing a filtered or paged wishlist should pass the same options it used for the list on screen. A silent default would return a different selection of items than the one being refreshed, and that mistake is easy to miss.

Calling one of these functions should send nothing by itself. The read `Single` is built before the write runs, because it is passed as an argument, but Retrofit's RxJava types start a request on subscription, so building it early costs no traffic. This assumes the RxJava adapter is registered in its usual form, which is very likely given the return types. For the same reason, a plain `retry()` on the combined call subscribes again and repeats the write, so the comments tell callers to repeat only the read after a `ReloadFailedException`.

Two limits belong in the documentation. Disposing the subscription does not undo a write that has already reached the server. And if the server prepares invoices in the background, the list read right after `createInvoices` may not contain the new ones yet. I do not add polling for that, because nothing here says how long the preparation takes or how its completion would show. An accurate read at that moment is all the call promises.

The comments on the existing writes also need attention, since someone reading `cancelOrder` should learn that a reloading variant exists. I add a short pointer to each of the six writes and a sentence in the opening comment that explains the new group. I leave `reorder` without a variant, because it is not clear which resource it changes, and reloading the original order would suggest an answer I do not have.

A test can use a fake `ApiService` whose calls return prepared `Single` and `Completable` values. It should pin down that a successful write followed by a successful read emits the read's value, that a failing write passes its error through unwrapped without the read being subscribed, and that a failing read arrives as `ReloadFailedException` with the original error as `cause`. For the wishlist it should also check that the given `options` reach `getWishlist`. A mock web server test of `cancelOrderAndReload` would confirm that the POST goes out before the GET.

@@ -5,6 +5,10 @@
  * so Retrofit resolves them against the base URL's own path. The smbu routes carry a version
  * segment per endpoint, while the two cms routes map a path string to a category or store id.
  * Calls tied to a session pass its id in the x-session-id header.
+ *
+ * Below the interface, the ...AndReload extension functions pair a write whose response holds no
+ * useful data with the read that returns the new state, and report a failure of that read as a
+ * ReloadFailedException.
  */
 package app.api
 
@@ -102,7 +106,8 @@
 
     /**
      * Same path as getInvoices; the POST with a SubOrdersIdRequest body selects this call, and the
-     * Completable surfaces no response data.
+     * Completable surfaces no response data. createInvoicesAndReload also reads the invoice list
+     * afterwards.
      */
     @POST("smbu/v1/order/{orderUuid}/invoices")
     fun createInvoices(
@@ -128,6 +133,10 @@
         @Query("order_uuid") orderUuid: Long?
     ): Single<EstimatedDeliveryResponse>
 
+    /**
+     * Reports only whether the order was cancelled; cancelOrderAndReload also reads the order
+     * afterwards.
+     */
     @POST("smbu/v1/order/{orderUuid}/cancel")
     fun cancelOrder(
         @Path("orderUuid") orderUuid: String
@@ -135,7 +144,8 @@
 
     /**
      * Unlike cancelOrder, which posts with no body, this call posts an ItemIdRequest body to the
-     * items/cancel sub-route of the same order.
+     * items/cancel sub-route of the same order. cancelOrderItemsAndReload also reads the order
+     * afterwards.
      */
     @POST("smbu/v1/order/{orderUuid}/items/cancel")
     fun cancelOrderItems(
@@ -146,6 +156,10 @@
     @GET("smbu/v2/reasons")
     fun getReturnReasons(): Single<ReturnReasons>
 
+    /**
+     * Reports only whether the return was accepted; returnOrderItemsAndReload also reads the order
+     * afterwards.
+     */
     @POST("smbu/v1/order/{orderUuid}/items/return")
     fun returnOrderItems(
         @Path("orderUuid") orderUuid: String,
@@ -156,13 +170,17 @@
     fun getWishlist(@QueryMap options: Map<String, @JvmSuppressWildcards Any?>): Single<Wishlist>
 
     /**
-     * Reuses CartRequest as its body, the same type createCart and updateCart send.
+     * Reuses CartRequest as its body, the same type createCart and updateCart send. The response is
+     * only a message; addToWishlistAndReload returns the wishlist instead.
      */
     @POST("smbu/v1/wishlist")
     fun addToWishlist(
         @Body body: CartRequest
     ): Single<SimpleMessage>
 
+    /**
+     * The response is only a message; removeFromWishlistAndReload returns the wishlist instead.
+     */
     @DELETE("smbu/v1/wishlist/{productId}")
     fun removeFromWishlist(
         @Path("productId") productId: String
@@ -291,3 +309,88 @@
         @Body body: AppointmentRequest
     ): Single<Appointment>
 }
+
+/**
+ * Signals that the write of an ...AndReload call succeeded but the read after it failed. The write
+ * should not be sent again; repeating the matching read is enough. The cause is the read's error.
+ */
+class ReloadFailedException(cause: Throwable) :
+    RuntimeException("The change succeeded, but reading the new state failed", cause)
+
+/*
+ * The functions below are extensions rather than interface methods with a body: Retrofit builds
+ * every abstract method of ApiService from its HTTP annotations, and whether a Kotlin method body
+ * becomes a JVM default method depends on the compiler settings.
+ *
+ * They share these rules:
+ * - nothing is sent before subscription, and the read starts only after the write has succeeded;
+ * - an error of the write arrives unchanged, and the read is then skipped;
+ * - an error of the read arrives as a ReloadFailedException;
+ * - subscribing again, as retry() does, repeats the write as well as the read;
+ * - disposing does not undo a write that has already reached the server.
+ */
+
+/**
+ * Cancels the whole order and returns it as it stands afterwards.
+ */
+fun ApiService.cancelOrderAndReload(orderUuid: String): Single<Order> =
+    cancelOrder(orderUuid).thenReload(getOrder(orderUuid))
+
+/**
+ * Cancels the items named in the body and returns the order they belong to.
+ */
+fun ApiService.cancelOrderItemsAndReload(
+    orderUuid: String,
+    body: ItemIdRequest
+): Single<Order> =
+    cancelOrderItems(orderUuid, body).thenReload(getOrder(orderUuid))
+
+/**
+ * Requests the return of the items named in the body and returns the order they belong to.
+ */
+fun ApiService.returnOrderItemsAndReload(
+    orderUuid: String,
+    body: ReturnOrderItemsRequest
+): Single<Order> =
+    returnOrderItems(orderUuid, body).thenReload(getOrder(orderUuid))
+
+/**
+ * Requests invoices and returns the order's invoice list. The list is read once, right after the
+ * request, so invoices that the server prepares later are not in it yet.
+ */
+fun ApiService.createInvoicesAndReload(
+    orderUuid: String,
+    body: SubOrdersIdRequest
+): Single<InvoicesList> =
+    createInvoices(orderUuid, body).thenReload(getInvoices(orderUuid))
+
+/**
+ * Adds to the wishlist and returns it, dropping the message of the write. The options go to
+ * getWishlist; pass those of the list being refreshed to get the same selection again.
+ */
+fun ApiService.addToWishlistAndReload(
+    body: CartRequest,
+    options: Map<String, Any?>
+): Single<Wishlist> =
+    Completable.fromSingle(addToWishlist(body)).thenReload(getWishlist(options))
+
+/**
+ * Removes a product from the wishlist and returns the list, with the same use of options as
+ * addToWishlistAndReload.
+ */
+fun ApiService.removeFromWishlistAndReload(
+    productId: String,
+    options: Map<String, Any?>
+): Single<Wishlist> =
+    Completable.fromSingle(removeFromWishlist(productId)).thenReload(getWishlist(options))
+
+/**
+ * Runs the read once this write has completed. Only errors of the read are wrapped, so the
+ * mapping is applied to the read itself and not to the combined chain.
+ */
+private fun <T : Any> Completable.thenReload(read: Single<T>): Single<T> =
+    andThen(
+        read.onErrorResumeNext { error: Throwable ->
+            Single.error<T>(ReloadFailedException(error))
+        }
+    )
